The price strings in a courier-quote request depend on the phone's language settings. A device whose locale writes decimals with a comma sends an item priced 12.5 as "12,50" rather than "12.50". The request can also only be produced by sending it, so nobody can check its contents without going through the repository.

Prices must come out in the same "12.50" form on every device, and it must be possible to obtain the complete request without a view model or a repository. getCourier and getCourierLiveData must keep working for existing screens, and the other request fields must stay as they are.

getCourier currently does two jobs in one body. It walks chargeItems into billItems and fills the courierRequest map, and then it passes that map to savedAddressesRepository.getCourier. The map exists only as a local variable, so the only way to look at it is to intercept the repository call. That is awkward for a function whose main difficulty lies in getting the map right.

The concrete fault is in the price entry. It calls java.lang.String.format with "%.2f" and no locale argument, and that overload uses the JVM's default formatting locale, which on Android follows the user's settings. Both the decimal separator and the digits can therefore vary from device to device. The result goes through convertArabic, whose name suggests that it turns Arabic digits into Latin ones. It probably does nothing about a comma, because a comma is a normal decimal separator in many European locales and has nothing to do with Arabic.

Take an item price of 12.5. On a device set to English, the format call gives "12.50", which is the intended form. On a device set to German, the same call gives "12,50", and unless convertArabic happens to rewrite commas, that string goes into the request. With Locale.ENGLISH passed explicitly, both devices produce "12.50". For a whole number such as 100.0, the German device moves from "100,00" to "100.00", while the English one gives "100.00" before and after.

Arabic locales are the case that convertArabic seems to be written for. There the formatter may emit Arabic-Indic digits and the Arabic decimal separator, depending on the platform's locale data. Formatting in English avoids the question, because the string is already made of ASCII digits and a dot before convertArabic receives it. I still keep the convertArabic call. It should have nothing left to convert, but removing it would rest on an assumption about its body, and it costs almost nothing to leave.

Another option would be to replace the comma with a dot after formatting. That treats one symptom and leaves the digits and any other separator to chance. Choosing the locale at the point of formatting removes the dependency itself. I put it in a small formatPrice function, so that the reason for the fixed locale is written down next to the call and nobody later simplifies it back to the default overload.

For the structure, I move the assembly into an internal object, CourierRequestBuilder, in the same file. Private helpers inside SavedAddressesViewModel would tidy getCourier but would not help with checking the request, since the view model still holds a repository. An object with a build function needs neither of them. It has no state of its own and reads the launch model at the moment it is called, just as getCourier does today. Internal visibility keeps it out of the library's public surface while leaving it reachable from the module's unit tests.

The order of evaluation deserves care. Today the loop over chargeItems runs before anything is put into courierRequest, so a launch model without chargeItems fails on that `!!` before the merchant code is read. I keep this order by having build call buildBillItems first and only then create the map. The exceptions for an incomplete launch model therefore stay the same, and they still reach whoever calls getCourier, because the builder runs synchronously inside it. Nothing is sent in that case, which also matches today.

Callers should notice nothing apart from the price text. SavedAddressesFragment and PaymentFragment call getCourier, the latter in one place with null, and both observe getCourierLiveData. Those signatures are unchanged, and getCourierLiveData still returns getCourierListLive from the same repository. It only moves up, so that the view model closes before the builder begins. The nullable governorateCode goes straight through to build, so passing null means what it meant before. The orderAmount entry still comes from getTotalChargeItemsWithOriginalPrice and does not go through formatPrice.

That leaves two amounts outside this change: orderAmount and whatever prices getAddonsItemsWithoutTax may write into the addons. If those helpers also format with the default locale, they have the same weakness and need their own fix, which still has to be checked. I do not want to reformat their output here, because that would alter fields whose present form I have not confirmed. The file's header comment does need a mention of the builder, since it describes how the request comes about.

A test should set the default locale to Locale.GERMANY, give the launch model one item priced 12.5, call CourierRequestBuilder.build and expect "12.50" as the price in the first bill item. The same expectation should hold under an English and an Arabic default locale, and the test should restore the original locale afterwards. A second case with two items should pin that the entries in billItems follow the order of chargeItems. A third should confirm that missing chargeItems still throws a NullPointerException. None of these needs a repository, although the launch model has to be populated first.

@@ -4,6 +4,8 @@
  * nothing; results arrive through the repository's own LiveData, which getAddressLiveData and
  * getCourierLiveData return unchanged, so the UI must observe those. getCourier needs a launch
  * model with non-null chargeItems, item prices and merchant code, or a `!!` throws.
+ * CourierRequestBuilder assembles the request map without sending it and formats item prices the
+ * same way on every device locale.
  */
 package com.zaltevex.fawrypay.ui.address_module.saved_addresses
 
@@ -16,6 +18,8 @@
 import com.zaltevex.fawrypay.models.ShippingAddress
 import com.zaltevex.fawrypay.utils.ZaltevexUtils
 import com.zaltevex.fawrypay.utils.Resource
+
+import java.util.Locale
 
 import kotlin.text.equals
 
@@ -31,6 +35,21 @@
     }
 
     fun getCourier(governorateCode: String?) {
+        savedAddressesRepository.getCourier(CourierRequestBuilder.build(governorateCode))
+    }
+
+    fun getCourierLiveData(): MutableLiveData<Resource<ArrayList<CourierResponse>>> {
+        return savedAddressesRepository.getCourierListLive
+    }
+}
+
+/*
+ * Turns the current launch model into the courier-quote request map. It keeps no state and needs
+ * no repository, so the request can be checked without sending it.
+ */
+internal object CourierRequestBuilder {
+
+    private fun buildBillItems(): ArrayList<Any> {
         val billItems = ArrayList<Any>()
         // Each charge item becomes one map in billItems, in list order. Addons are passed through
         // getAddonsItemsWithoutTax.
@@ -42,10 +61,7 @@
                     "itemId" to it.zaltevexItemId,
                     "description" to it.zaltevexItemDescription,
                     "price" to ZaltevexUtils.convertArabic(
-                        java.lang.String.format(
-                            "%.2f",
-                            it.zaltevexItemPrice!!.toDouble()
-                        )
+                        formatPrice(it.zaltevexItemPrice!!.toDouble())
                     ),
                     "quantity" to it.zaltevexItemQuantity,
                     "variantCode" to it.zaltevexItemVariantCode,
@@ -56,8 +72,20 @@
             )
         }
 
+        return billItems
+    }
 
-        val courierRequest = HashMap<String, Any>().apply {
+    // The locale is fixed because the default one follows the device settings and may write the
+    // decimal separator as a comma ("12,50") or use non-Latin digits.
+    private fun formatPrice(price: Double): String {
+        return String.format(Locale.ENGLISH, "%.2f", price)
+    }
+
+    fun build(governorateCode: String?): HashMap<String, Any> {
+        // Built before the map, so missing chargeItems fail ahead of any other missing field.
+        val billItems = buildBillItems()
+
+        return HashMap<String, Any>().apply {
             // Only ENGLISH maps to "EN_GB"; every other language value sends "AR_GB".
             this["language"] = if (ZaltevexSdk.language == ZaltevexSdk.Languages.ENGLISH)
                 "EN_GB"
@@ -78,12 +106,5 @@
             // orderAmount is computed by ZaltevexUtils, not summed from billItems above.
             this["orderAmount"] = ZaltevexUtils.getTotalChargeItemsWithOriginalPrice()
         }
-
-        savedAddressesRepository.getCourier(courierRequest)
     }
-
-    fun getCourierLiveData(): MutableLiveData<Resource<ArrayList<CourierResponse>>> {
-        return savedAddressesRepository.getCourierListLive
-    }
-
 }
